The socket test screen gives no sign of whether the heartbeat test is running or paused, and pressing pause or resume changes nothing visible. The line logged when a test stops gives only the sent and received counts, so a short test cannot be told from a long one that lost sends.

Show the state of the test beside the counters at all times. Have the stop line also say how many seconds the test ran, leaving out paused time and covering the same stretch as the counts, including after the counters are cleared mid-test. The existing wording should stay in front.

The screen has two gaps that come from the same place. `pause` and `resume` only assign `testPaused`, and nothing redraws afterwards, so a tap on either looks as if it was ignored. `showState` would not help even if it were called, because the counter line is built from `sentCount`, `receivedCount` and `eventCount` and says nothing about the test. The stop line has the same blindness: it reports sent and received without any length of time to set them against.

An example shows why the time matters. Say a test starts when the clock reads 100000 ms, is paused at 106000, resumed at 126000 and stopped at 130000, with 10 sent and 10 received. Today the log says "test stopped: sent 10, received 10". A test that ran unpaused for the whole 30 seconds and managed only 10 sends produces exactly the same line. With the running time added, the first ends in "ran 10 s" (6000 plus 4000 ms) and the second in "ran 30 s", and only the second looks suspicious.

For the state I don't want another flag. `testTimer` is null when no test is going, and `testPaused` says whether a live one is held, so `showState` can derive "off", "paused" or "running" from those two. Checking the timer first matters: `pause` can be pressed with no test, which leaves `testPaused` true, and the screen should still say "off" then. The text goes at the end of the counter line, so what is there now keeps its wording and position.

For the time I keep two numbers: the milliseconds from stretches already finished, and the clock reading at which the current stretch began. Counting timer ticks instead would be shorter, but it would measure the very thing I want to check the sends against, since late or missing ticks would shrink the time along with the count. Storing only a start time and subtracting it at the end would include the pauses. `SystemClock.elapsedRealtime()` suits this because it is not moved by changes to the wall clock, and it keeps counting while the device sleeps, so a gap in sending caused by sleep remains noticeable.

Repeated taps need care. While paused, the running time is just the stored total, so a second `pause` stores the same value back and adds nothing. `resume` must take a new clock reading only if the test was actually paused; if it did so unconditionally, tapping it during a running test would throw away the stretch so far. Both then call `showState` directly, which requires the UI thread. That fits, because they are driven from click listeners.

Clearing the counters in the middle of a test is the case most easily missed. `clearCounter` zeroes the counts, so if the time kept going, a test cleared at 40 seconds and stopped 5 seconds later would report a handful of sends over 45 seconds. It has to restart the time as well, giving "ran 5 s". Starting a test also goes through `clearCounter`, so the same two assignments give each new test a fresh clock and `startTest` needs no reset of its own. If the test is paused when the counters are cleared, the total is zero and stays there until `resume` takes its reading.

The redraw inside `clearCounter` happens before the new timer exists, so at that moment the line says "off". `startTest` therefore has to draw once more after the timer is assigned, or the screen would be wrong until some later event refreshed it. Stopping needs nothing extra: `testTimer` is already null when the stop line is logged, and `logEvent` redraws after appending. The comment there quotes a sample line, so it has to gain the new ending too.

A test should pin down the 6 s, 20 s pause, 4 s sequence giving 10 s, a double pause and a double resume leaving that result unchanged, and a clear halfway restarting the time. It should also check that the counter line reads "off" after a pause with no test, then "running", "paused" and "off" across a normal one. The seconds are whole and rounded down, so 9900 ms reads as 9 s, which is precise enough for a debug log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
 	private final StringBuilder log = new StringBuilder();
 	private Timer testTimer = null;
 	boolean testPaused = false;
+
+	/**
+	 * Running time of the test, pauses left out: testElapsed holds the milliseconds of the
+	 * finished stretches, testResumedAt the elapsedRealtime at which the current one began.
+	 */
+	private long testElapsed = 0L;
+	private long testResumedAt = 0L;
 
 	/**
 	 * Posts to the UI thread so callers on other threads can log; the append and the redraw both
@@ -68,8 +76,21 @@
 		});
 	}
 
+	/**
+	 * Meaningful only while a test is running or paused.
+	 */
+	private long testRunningMillis() {
+		if (testPaused) {
+			return testElapsed;
+		}
+		return testElapsed + SystemClock.elapsedRealtime() - testResumedAt;
+	}
+
 	final void showState() {
-		counterView.setText("sent:" + sentCount + " received:" + receivedCount + " event:" + eventCount);
+		// The timer is checked first, since testPaused can be set with no test running.
+		String testState = testTimer == null ? "off" : testPaused ? "paused" : "running";
+		counterView.setText("sent:" + sentCount + " received:" + receivedCount + " event:" + eventCount
+				+ " test:" + testState);
 		logView.setText(log);
 	}
 
@@ -116,6 +137,8 @@
 				return false;
 			}
 		}, true);
+		// Drawn again now that the timer is set, so the state reads running.
+		activity.showState();
 	}
 
 	static void stopTest(SocketTestActivity activity) {
@@ -123,23 +146,36 @@
 			activity.testTimer.cancel();
 			activity.testTimer = null;
 			// Logged only when a timer was running, so the stop inside a first startTest is
-			// silent; the line reads, for example, test stopped: sent 10, received 9.
-			logEvent(activity, "test stopped: sent " + activity.sentCount + ", received " + activity.receivedCount);
+			// silent; the line reads, for example, test stopped: sent 10, received 9, ran 10 s.
+			logEvent(activity, "test stopped: sent " + activity.sentCount + ", received " + activity.receivedCount
+					+ ", ran " + activity.testRunningMillis() / 1000L + " s");
 		}
 	}
 
 	static void pause(SocketTestActivity activity) {
+		// Closes the current stretch; when already paused this stores the same value back.
+		activity.testElapsed = activity.testRunningMillis();
 		activity.testPaused = true;
+		activity.showState();
 	}
 
 	static void resume(SocketTestActivity activity) {
+		// Without a pause the current stretch goes on, so its start is kept.
+		if (activity.testPaused) {
+			activity.testResumedAt = SystemClock.elapsedRealtime();
+		}
 		activity.testPaused = false;
+		activity.showState();
 	}
 
 	static void clearCounter(SocketTestActivity activity) {
 		activity.sentCount = 0;
 		activity.receivedCount = 0;
 		activity.eventCount = 0;
+		// The running time restarts with the counts, so both cover the same stretch. startTest
+		// calls this too, which gives a new test its fresh running time.
+		activity.testElapsed = 0L;
+		activity.testResumedAt = SystemClock.elapsedRealtime();
 		// showState is called directly, so this must run on the UI thread.
 		activity.showState();
 	}
